One odd entry in a paper list can break the screen or lead nowhere. A row without a pagerState crashes while binding. A finished Chapter paper whose total is zero crashes on the percentage. A row labelled 未知状态 still has a live button that opens the answer screen with no paper key.

Please rework how a row's state drives its label, score panel and button. A missing state should read 未知状态, and the button of such a row should be disabled and open nothing. A Chapter row without a total should hide its score. Rows in states "100", "0", "2" and "4" must otherwise behave as now.

The adapter reads the raw pagerState string again at every decision. convert compares it once to choose the button label, a second time to decide whether the score panel is bound, and a third time inside the click listener. openAnswer then compares it again to pick the primary key. These decisions should agree, but nothing ties them together, and they disagree exactly for the rows that are out of the ordinary.

The first disagreement concerns a missing state. The label chain starts with item.pagerState!!, so a null state throws while the row is being bound. The same chain has an else branch that sets 未知状态, which is the natural answer for a row whose state cannot be determined. A null never reaches that branch, because the force-unwrap sits in the first condition. An exception during binding takes down the whole screen, not only the one row.

The second disagreement concerns a state that is present but unlisted. The label code admits that it does not know the state, yet the click listener sends everything other than "100" to openAnswer. There the when has branches for "2", "0" and "4" only, so no QBANK_PRIMARY_KEY is put into the intent, and the activity starts anyway. QbankAnswerActivity probably needs that key to know which paper to load, so I expect the user to land on an empty or failing screen, although that still has to be checked there.

Take a row with pagerState "7". Under the present lines it shows 未知状态, its score panel is INVISIBLE, and a tap launches QbankAnswerActivity with only QBANK_PAPER_SOURCE set. Under the new lines the label and the panel are the same, but the button is disabled and no activity starts. With a null pagerState the present lines throw, while the new lines treat the row exactly like the "7" row.

The third problem is the Chapter score. It divides chapterTestRightNum * 100 by paramC.toInt(), and the comment there already warns that a zero divisor throws. With 7 right answers and a paramC of 9 the result is 700 / 9, which is 77, and the new lines give 77 as well. With a paramC of 0 the present lines throw an ArithmeticException, whereas the new lines hide the panel. It belongs to the same work because it is again one unusable row that breaks the entire list.

I want to translate the string once, at the top of the decision, and let everything else depend on the result. A private enum, PaperState, fits this well, because it can carry the label next to the state. It has four values: REPORT for "100", CONTINUE_RECORD for "2" and "4", CONTINUE_PAPER for "0", and UNKNOWN for everything else, including null. The codes "2" and "4" can share a value, since they have the same label and both use paperDoId as the key.

The smaller alternative is to drop the force-unwrap and add an early return in openAnswer. That would stop the null crash and the keyless launch, but the button would still look active and do nothing when tapped, and the string comparisons would remain scattered. The next state code would again need several matching changes. With the enum, a new code is added in one mapping function, and a new enum value forces a decision about its label.

In the listener I list all four enum values instead of ending with an else. The old else is what let unknown states slip through to openAnswer, so I would rather have each state named. The UNKNOWN branch does nothing. It is normally unreachable because the button is disabled, but a programmatic performClick does not check the enabled flag, so the branch should be harmless in its own right.

Row recycling matters for the enabled flag. A view that last showed an unknown row can be reused for a normal one, so convert has to assign isEnabled on every bind, to true as well as to false. Setting it only in the unknown case would leave dead buttons on good rows after scrolling. The listener is already replaced on each bind, and it now captures the state together with the item, so the two always come from the same bind.

I keep setting the listener on unknown rows too. Setting a click listener makes the view clickable, and a disabled view that is clickable still consumes the touch. A tap on the disabled button therefore does not fall through to whatever lies behind it. Whether the button also looks disabled depends on its background and text colour in the layout, which should be checked on a device. The 未知状态 label remains readable either way.

openAnswer takes the state as a second parameter and becomes simpler. It is called only for the two continue states, so it can always compute a key: paperDoId for CONTINUE_RECORD, chaperName in the Special module, and paperNumber otherwise. For example, state "0" outside the Special module with paperNumber 31 yields "31" before and after, and state "4" with paperDoId 52 yields "52" before and after. The extra name and the values do not change, so the receiving activity gets what it gets today for every known state.

For the Chapter score I considered showing 0 instead of hiding the panel. A zero percentage would claim that the user got everything wrong, although there is simply no total to measure against. INVISIBLE is what the adapter already uses for rows without a score, and it keeps the layout space, so the row does not shift. The check is made on the converted integer and not on paramC itself, because a fractional value below 1 would also convert to 0 and cause the same exception.

The public surface stays as it is. The home, paper list and test record screens create the adapter with no arguments and call setPaperType, and neither of those is affected. PaperState is private to the class, and openAnswer is private already, so its new parameter concerns only the listener. The comments that describe the force-unwrap, the keyless launch and the dividing rule stop being true, so they have to be rewritten along with the code.

A test should pin the mapping first: each of "100", "2", "4" and "0" gives its present label and an enabled button, while null and "7" give 未知状态 and a disabled one. It should then rebind one holder from an unknown row to a "2" row and check that the button is enabled again. For clicks, it should check the QBANK_PRIMARY_KEY value for the continue states and that an unknown row starts nothing. For a finished Chapter row, 7 right with a paramC of 9 must show 77, and a paramC of 0 must hide the panel without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each paper-list row to a title, an action button and an optional score panel. What each
  * row shows depends on the pagerState string and on the module type stored in paperType. convert
- * sets the button label and, for state "100", calls bindScore. The button's click opens
- * QbankAnswerReportActivity for state "100" and otherwise goes through openAnswer. Both launch
+ * turns pagerState into a PaperState once, and the button label, the score panel and the click
+ * target all follow from it. The button's click opens QbankAnswerReportActivity for a finished
+ * paper and goes through openAnswer for one that can be continued. A row with a missing or
+ * unlisted pagerState has its button disabled and opens nothing. Both launch
  * paths send the QBANK_PAPER_SOURCE value from toPaperSource. Call setPaperType before rows are
  * bound, because paperType starts at 0 and is read on every bind.
  */
@@ -28,6 +30,34 @@
      */
     private var paperType: Int = 0   //记录来自哪个模块
 
+    /**
+     * What a row can do, derived from pagerState, together with the button label that says so.
+     */
+    private enum class PaperState(val label: String) {
+        /** Finished: has a score and opens the report. */
+        REPORT("查看报告"),
+
+        /** Continues an existing record, which is found by paperDoId. */
+        CONTINUE_RECORD("继续练习"),
+
+        /** Opens the paper itself, which is found by its number or chapter name. */
+        CONTINUE_PAPER("继续练习"),
+
+        /** Missing or unlisted pagerState: there is nothing to open. */
+        UNKNOWN("未知状态");
+
+        companion object {
+            fun of(pagerState: String?): PaperState {
+                return when (pagerState) {
+                    "100" -> REPORT
+                    "2", "4" -> CONTINUE_RECORD
+                    "0" -> CONTINUE_PAPER
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PaperList.PaperListItem?) {
         helper!!
         helper.getView<View>(R.id.qbank_v_shade)?.visibility = View.GONE
@@ -39,28 +69,23 @@
         }
         val parent = helper.getView<View>(R.id.rl_center_cntent) as RelativeLayout
         val tightView = helper.getView<View>(R.id.tv_tight) as TextView
-        when {
-            // pagerState is force-unwrapped here, so a null state throws. States "0", "2" and "4"
-            // share the continue label, and any other value gets a placeholder label.
-            item!!.pagerState!! == "100" -> helper.setText(R.id.qbank_tv_begin_btn, "查看报告")
-            item.pagerState == "2" -> helper.setText(R.id.qbank_tv_begin_btn, "继续练习")
-            item.pagerState == "0" -> helper.setText(R.id.qbank_tv_begin_btn, "继续练习")
-            item.pagerState == "4" -> helper.setText(R.id.qbank_tv_begin_btn, "继续练习")
-            else -> helper.setText(R.id.qbank_tv_begin_btn, "未知状态")
-        }
-        // Only state "100" shows a score; INVISIBLE hides the panel but keeps its layout space.
-        if (item.pagerState == "100") {
+        val state = PaperState.of(item!!.pagerState)
+        helper.setText(R.id.qbank_tv_begin_btn, state.label)
+        // Only a finished paper shows a score; INVISIBLE hides the panel but keeps its layout space.
+        if (state == PaperState.REPORT) {
             bindScore(parent, helper, item, tightView)
         } else {
             parent.visibility = View.INVISIBLE
         }
 
         val button = helper.getView<TextView>(R.id.qbank_tv_begin_btn)
-        // The listener captures the item of this bind and is replaced on each bind, so a recycled
-        // row launches the item it currently shows.
+        // Assigned on every bind, so a row recycled from an unknown state gets its button back.
+        button?.isEnabled = state != PaperState.UNKNOWN
+        // The listener captures the item and state of this bind and is replaced on each bind, so a
+        // recycled row launches the item it currently shows.
         button?.setOnClickListener {
-            when {
-                item.pagerState == "100" -> {
+            when (state) {
+                PaperState.REPORT -> {
                     val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
                     intent.putExtra("QBANK_USERPAPERNUMBER", item.paperDoId)
                     // For the MinusThree module the report gets the item's q as its paper type
@@ -74,7 +99,9 @@
                     intent.putExtra("QBANK_PAPER_SOURCE", toPaperSource(paperType))
                     mContext.startActivity(intent)
                 }
-                else -> openAnswer(item)
+                PaperState.CONTINUE_RECORD, PaperState.CONTINUE_PAPER -> openAnswer(item, state)
+                // The button is disabled in this state, and there is no paper key to launch with.
+                PaperState.UNKNOWN -> Unit
             }
         }
 
@@ -82,8 +109,8 @@
 
     /**
      * Percentage modules show item.n with "%". Real, Predict and MinusThree show the formatted
-     * paramC with the score unit and hide tightView. Chapter computes a percentage, and any other
-     * type hides the panel.
+     * paramC with the score unit and hide tightView. Chapter computes a percentage, or hides the
+     * panel when there is no total to divide by. Any other type hides the panel.
      */
     private fun bindScore(parent: RelativeLayout,
                           helper: BaseViewHolder, item: PaperList.PaperListItem?,
@@ -109,12 +136,18 @@
             }
             paperType == ListFilterPopup.getTypeChapter()
             -> {
-                parent.visibility = View.VISIBLE
-                tightView.visibility = View.VISIBLE
-                helper.setText(R.id.qbank_tv_1, "%")
-                // Integer percentage truncated toward zero, e.g. 7 right with paramC 9 gives 700 /
-                // 9 = 77. paramC.toInt() must be nonzero or the division throws.
-                helper.setText(R.id.qbank_tv_grade, ((item!!.chapterTestRightNum * 100) / item.paramC.toInt()).toString())
+                val total = item!!.paramC.toInt()
+                if (total == 0) {
+                    // Showing 0% would read as all wrong, so a row without a total shows no score.
+                    parent.visibility = View.INVISIBLE
+                } else {
+                    parent.visibility = View.VISIBLE
+                    tightView.visibility = View.VISIBLE
+                    helper.setText(R.id.qbank_tv_1, "%")
+                    // Integer percentage truncated toward zero, e.g. 7 right with paramC 9 gives
+                    // 700 / 9 = 77.
+                    helper.setText(R.id.qbank_tv_grade, ((item.chapterTestRightNum * 100) / total).toString())
+                }
             }
             else -> {
                 parent.visibility = View.INVISIBLE
@@ -123,28 +156,22 @@
     }
 
     /**
-     * States "2" and "4" use paperDoId as the key. State "0" uses chaperName in the Special module
-     * and paperNumber otherwise. Any other state starts the activity with no QBANK_PRIMARY_KEY
-     * extra.
-     */
-    private fun openAnswer(item: PaperList.PaperListItem) {
+     * Called only for the two continue states, so QBANK_PRIMARY_KEY is always sent.
+     * CONTINUE_RECORD uses paperDoId as the key. CONTINUE_PAPER uses chaperName in the Special
+     * module and paperNumber otherwise.
+     */
+    private fun openAnswer(item: PaperList.PaperListItem, state: PaperState) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
         intent.putExtra("QBANK_PAPER_SOURCE", toPaperSource(paperType))
-        when {
-
-            item.pagerState == "2"                     //2.继续上次练习
-            -> intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId.toString())
-
-            item.pagerState == "0"
-            -> when {
-                paperType == ListFilterPopup.getTypeSpecial()
-                -> intent.putExtra("QBANK_PRIMARY_KEY", item.chaperName)
-                else
-                -> intent.putExtra("QBANK_PRIMARY_KEY", item.paperNumber.toString())
-            }
-            item.pagerState == "4"                     //4.继续上次练习
-            -> intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId.toString())
-        }
+        val primaryKey = when {
+            state == PaperState.CONTINUE_RECORD        //继续上次练习
+            -> item.paperDoId.toString()
+            paperType == ListFilterPopup.getTypeSpecial()
+            -> item.chaperName
+            else
+            -> item.paperNumber.toString()
+        }
+        intent.putExtra("QBANK_PRIMARY_KEY", primaryKey)
         mContext.startActivity(intent)
     }
     fun setPaperType(paperType: Int) {
